The first-run privacy consent dialog gives up too easily. A single tap on the refuse button closes it and reports a refusal. The splash screen then probably leaves the app, so one mis-tap or a hasty tap ends the first launch with no explanation. This is the common second-chance pattern in consent flows.

Refusing should first explain that the app cannot be used without consent. The user should then be able to go back, read the agreement again, or confirm leaving. Only that confirmed refusal should be reported as a failure. Agreeing stays a one-tap action.

Today the consent dialog wires three views in init. The tv_cancel handler calls dismiss() and then listener.onFail() straight away. The tv_sure handler does the same with onSure. The constructor turns off back-key and outside-touch cancelling, so the two buttons are the only exits. The splash activity creates this dialog and sets a listener, and what it does on onFail is probably to close the app. So the whole first launch depends on one tap on a button that sits next to the confirm button. Nothing tells the user what refusing means before it happens.

What I want is a second step that sits only on the refusal path. Tapping tv_cancel should not dismiss anything and should not call back yet. It should open a small question on top of the consent dialog. The question says the app needs agreement to the user agreement and privacy policy, and that not agreeing exits the app. It offers three answers: go back, view the agreement, or refuse and exit. Only the last one dismisses the consent dialog and calls onFail. The agree path stays exactly as it is.

There are two ways the code itself suggests. I could rebuild the content of this dialog into a second "page" by swapping texts in the inflated layout. But the only ids I know in dialog_pricavy are tv_agreement, tv_cancel and tv_sure. I do not want to guess at the message view or change the layout. The other way is a platform android.app.AlertDialog built with AlertDialog.Builder on the same context. It needs no new layout and no new library. It keeps this dialog untouched underneath. I take the second way. That means two new imports, AlertDialog and DialogInterface.

I also considered hiding the consent dialog with hide() while the question is up and calling show() again on "go back". I decided against it. Whether isShowing() reports true for a hidden dialog differs between platform versions. The startup test asserts that the consent dialog is showing, and the splash logic may rely on the same thing. Stacking the question on top keeps the consent dialog really open the whole time. "Go back" then only has to close the question. An AlertDialog button already dismisses its dialog after the click, so the positive button "再看看" can take a null listener.

Opening the agreement page is now needed from two places: the tv_agreement link and the neutral button of the question. So I move the startActivity call, with the fixed title "用户协议与隐私政策" and Api.H5_AGREEMENT, into a private openAgreement() method. Both places call it, and the title and URL stay identical. The neutral button also closes the question as it opens the page. When the user comes back from the web page, they land on the consent dialog, which is still waiting for an answer. That matches the existing comment on the link, and I keep that comment.

The question must follow the same rule as the consent dialog: no silent exit. I therefore call setCancelable(false) and setCanceledOnTouchOutside(false) on it as well. Without that, the back key would close the question and leave the user on the consent dialog. That is harmless, but it is a way out the rules do not describe, so I close it off for consistency. I build the question lazily and keep it in a refuseDialog field. Repeated taps on tv_cancel then reuse one instance instead of stacking new windows. Calling show() on an AlertDialog that is already showing is harmless.

In the negative button handler, the anonymous DialogInterface.OnClickListener has no dismiss() of its own. The bare dismiss() call therefore resolves to the outer PricavyDialog. The AlertDialog dismisses itself after the click. The handler then checks listener for null before calling onFail, the same way the existing handlers do. The order dismiss-then-callback is the same as before, so a caller that finishes the activity in onFail still sees the consent dialog already closed.

Take one example first. The user taps tv_cancel once. Today the consent dialog closes and onFail fires once. After the change the consent dialog is still showing, the question is showing above it, and neither callback has fired. If the user then taps "再看看", the question closes, the consent dialog is still showing, and still no callback has fired. A tap on tv_sure afterwards gives exactly what it gives today: the consent dialog closes and onSure fires once. Now a second example. The user taps tv_cancel and then "不同意并退出". Both dialogs close and onFail fires exactly once, which is the same end state as today's single tap. The difference is that it comes one deliberate step later. The user can never reach a state where both callbacks have fired, or where neither fires and no dialog is showing.

Callers do not change. The constructor and setListener keep their signatures, and so does OnDialogClickListener. The splash activity still gets onSure or onFail, and onFail now means a confirmed refusal. The existing startup assertion that the shown consent dialog is a PricavyDialog and is showing still holds. I also update the file header comment and the class Javadoc. Both currently say that the cancel button closes the dialog and reports onFail, which will no longer be true.

A test should pin down the following. After a click on tv_cancel, the consent dialog still reports isShowing() and the listener has received nothing. The "再看看" button leaves the consent dialog showing with no callback. The "不同意并退出" button leaves the consent dialog not showing and delivers exactly one onFail and no onSure. A further case should check that opening the agreement from the question starts WebviewActivity with the same "url" and "title" extras as the link in the consent dialog does.

@@ -1,13 +1,17 @@
 /*
  * init wires three views. The agreement link starts WebviewActivity on Api.H5_AGREEMENT with a
- * fixed title and leaves the dialog open. The cancel and confirm buttons each close the dialog and
- * report onFail or onSure. The constructor then turns off cancelling by the back key and by
- * outside touches, so those two buttons are the only way out.
+ * fixed title and leaves the dialog open. The confirm button closes the dialog and reports onSure.
+ * The cancel button does not give up at once: it opens a second question on top that explains the
+ * app cannot be used without consent, and only a refusal there closes both and reports onFail.
+ * Cancelling by the back key and by outside touches is turned off on both dialogs, so those
+ * buttons are the only way out.
  */
 package com.zz.jobapp.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,11 +26,15 @@
 
 /**
  * First-run consent to the user agreement and privacy policy. It cannot be dismissed without an
- * answer: agreeing calls onSure, refusing calls onFail. The agreement link opens the H5 page.
+ * answer: agreeing calls onSure. Refusing first asks again whether the user really wants to leave;
+ * only a second refusal calls onFail, while going back returns to this dialog. The agreement link,
+ * on either step, opens the H5 page.
  */
 public class PricavyDialog extends Dialog {
 
     OnDialogClickListener listener;
+
+    AlertDialog refuseDialog;
 
     public PricavyDialog(Context context) {
         super(context, R.style.custom_dialog_type);
@@ -53,18 +61,14 @@
             public void onClick(View view) {
                 // The dialog is not dismissed here, so it is still waiting for an answer when the
                 // user comes back from the page.
-                getContext().startActivity(new Intent(getContext(), WebviewActivity.class)
-                        .putExtra("title", "用户协议与隐私政策")
-                        .putExtra("url", Api.H5_AGREEMENT));
+                openAgreement();
             }
         });
         v.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (listener != null) {
-                    listener.onFail();
-                }
+                // Ask once more before giving up; this dialog stays open underneath.
+                showRefuseConfirm();
             }
         });
         v.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
@@ -80,6 +84,41 @@
         setContentView(v);
     }
 
+    private void openAgreement() {
+        getContext().startActivity(new Intent(getContext(), WebviewActivity.class)
+                .putExtra("title", "用户协议与隐私政策")
+                .putExtra("url", Api.H5_AGREEMENT));
+    }
+
+    private void showRefuseConfirm() {
+        if (refuseDialog == null) {
+            refuseDialog = new AlertDialog.Builder(getContext())
+                    .setTitle("温馨提示")
+                    .setMessage("您需要同意《用户协议与隐私政策》后才能继续使用本应用。若不同意，将退出应用。")
+                    // Closing the question returns the user to the consent dialog underneath.
+                    .setPositiveButton("再看看", null)
+                    .setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            openAgreement();
+                        }
+                    })
+                    .setNegativeButton("不同意并退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            dismiss();
+                            if (listener != null) {
+                                listener.onFail();
+                            }
+                        }
+                    })
+                    .create();
+            refuseDialog.setCancelable(false);
+            refuseDialog.setCanceledOnTouchOutside(false);
+        }
+        refuseDialog.show();
+    }
+
     public void setListener(OnDialogClickListener listener) {
         this.listener = listener;
     }
